The page tests only ever press the left arrow, so three of the four move directions are never exercised. The merge rules that matter most in 2048 are also unchecked: that a tile merges at most once per move, and that a move which shifts and merges nothing sends nothing to Android and adds no tile. A slip in any of these would go unnoticed. Please extend the tests so that right, up and down moves, the one-merge-per-tile rule and the no-change move are each pinned down, using the same recording bridge.

Today the tests load a page and swap in a recording Android bridge. They set `game.grid` and `game.score` by hand and then send `KeyboardEvent.DOM_VK_LEFT` to the body. All three tests move left. They cover a scoring merge, the Won and Next reports, and Game Over followed by Try Again. Whatever the page does for the right, up and down arrows is never run. If, for instance, the up handler traversed rows in the wrong order, nothing here would notice.

Two core behaviours of the game are also missing. The first test does merge two pairs in one row, but they are distinct pairs (2,2 and 4,4). So it cannot tell a correct merge from one where a freshly merged tile merges again. The dice test moves a board in which the bottom row still slides, so something changes. No test presses a key that changes nothing. That case is where a page would wrongly spawn a tile or call `setScore` with an unchanged score.

I want to keep the existing harness exactly as it is. The `open` and `run` helpers already do what each new case needs. `open` accepts any page name, grid literal and starting score. `run` turns any expression into text. The new cases are new test methods, and no existing assertion is touched or weakened. The one comment that becomes false is the file header, which speaks of "a key press" generally. I reword it to say that any of the four arrow keys drives the page, so it still describes the suite.

The main difficulty is the random tile the page adds after a real move. The existing tests already cope with it by checking only cells that the new tile cannot occupy, such as `game.grid[0].slice(0, 2)` after a left move. I follow the same discipline. After a right move I check `game.grid[0].slice(2)`, the two right-hand cells. After up I check rows 0 and 1 of column 0. After down I check rows 2 and 3. In each case those are the cells filled by merged tiles, so a spawned tile cannot land there.

For the right move I mirror the first test. Top row 2,2,4,4, bottom row 8,0,0,0, score 12. Moving right should probably merge 4,4 first, then 2,2, leaving 0,0,4,8 in the top row. The 8 slides to column 3 of the bottom row. The score becomes 12 + 8 + 4 = 24, reported once as "score 24". That matches the left test's total, which makes the symmetry easy to read.

For vertical moves I put 2,2,4,4 down column 0 and leave the rest empty. I use one fresh page per direction rather than chaining moves, because the random tile from the first move would make the second result unpredictable. With the grid [[2,0,0,0],[2,0,0,0],[4,0,0,0],[4,0,0,0]] and score 0, up should give 4 and 8 in rows 0 and 1. Down should give 4 and 8 in rows 2 and 3. Both should report "score 12". I build the checked text as `game.grid[0][0] + ',' + game.grid[1][0]`. `run` wraps it in `String(...)`, so it compares as "4,8".

The one-merge-per-tile case uses two rows. Row 0 is 2,2,2,2, and moving left must give 4,4, not 8. Row 1 is 4,4,8,0, and it must give 8,8, not 16, because the 8 just made from 4,4 may not absorb the existing 8. If the page merged greedily, row 0 would come out as 8 and row 1 as 16, and the score would differ too. With correct rules the added score is 4 + 4 from row 0 plus 8 from row 1, so 16 from a start of 0, sent as a single "score 16". Only the first two cells of each row are checked, since the spawned tile may fall into columns 2 or 3 of either row.

For the no-change move I use [[2,4,0,0],…] with every other cell 0, and score 12. The 2 and 4 already touch the left edge and differ, so a left press should shift nothing and merge nothing. I expect `calls.join()` to be the empty string, because `Array.prototype.join` on an empty array gives "". The score should stay "12" and the top row should stay "2,4,0,0". The count of non-zero cells, using the same flatten-and-filter expression as the Try Again test, should stay "2". Under a faulty page that spawns a tile anyway, that count would read "3". Under one that reports the score regardless, the calls would read "score 12".

All of the new cases run on classic.html. The point is the movement logic, which the three other pages probably share. The existing tests already show chess, dice and playcards reacting identically to a left move. Opening a second page with the same `client` inside one test is already done in the Won test, so the up and down pair can do the same. The `@After` close still cleans everything up. No new import is needed, since `DOM_VK_RIGHT`, `DOM_VK_UP` and `DOM_VK_DOWN` are constants on the `KeyboardEvent` class that is already imported.

I considered a single table-driven test that loops over directions. I decided against it. Each direction needs different cells checked because of where the random tile may land. Separate, named methods also say in their failure which rule broke, which fits the file's existing style of one behaviour per test with a comment giving the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Loads a game page from the app's assets into HtmlUnit. It replaces window.Android with an object
  * whose setScore and setData push entries onto window.calls, and it sets game.grid and game.score
- * directly. A key press or button click then drives the page, and the tests compare the joined
+ * directly. A press of any of the four arrow keys or a button click then drives the page, and the
+ * tests compare the joined
  * calls and the game state as text. Each test gets a fresh WebClient, which is closed after it.
  */
 package com.cyrotor.galore2048;
@@ -46,6 +47,18 @@
 	}
 
 	@Test
+	public void eachTileMergesAtMostOncePerMove() throws Exception {
+		// 2,2,2,2 becomes 4,4 rather than 8, and 4,4,8 becomes 8,8 rather than 16: the new 8 does
+		// not merge again with the 8 beside it. The score gains 4 + 4 + 8 = 16 in one report.
+		HtmlPage page = open("classic.html", "[[2,2,2,2],[4,4,8,0],[0,0,0,0],[0,0,0,0]]", 0);
+		page.getBody().type(KeyboardEvent.DOM_VK_LEFT);
+
+		assertEquals("score 16", run(page, "calls.join()"));
+		assertEquals("4,4", run(page, "game.grid[0].slice(0, 2).join()"));
+		assertEquals("8,8", run(page, "game.grid[1].slice(0, 2).join()"));
+	}
+
+	@Test
 	public void aMergeAddsToTheScoreAndReportsIt() throws Exception {
 		// Left merges 2,2 into 4 and 4,4 into 8: 12 + 4 + 8 = 24, reported once, and the 8 in the
 		// bottom row slides to column 0.
@@ -55,6 +68,18 @@
 		assertEquals("score 24", run(page, "calls.join()"));
 		assertEquals("4,8", run(page, "game.grid[0].slice(0, 2).join()"));
 		assertEquals("8", run(page, "game.grid[3][0]"));
+	}
+
+	@Test
+	public void aRightMoveMergesTowardTheRightEdge() throws Exception {
+		// Right merges 4,4 into 8 and then 2,2 into 4, so the top row ends 4,8: 12 + 8 + 4 = 24,
+		// reported once, and the 8 in the bottom row slides to column 3.
+		HtmlPage page = open("classic.html", "[[2,2,4,4],[0,0,0,0],[0,0,0,0],[8,0,0,0]]", 12);
+		page.getBody().type(KeyboardEvent.DOM_VK_RIGHT);
+
+		assertEquals("score 24", run(page, "calls.join()"));
+		assertEquals("4,8", run(page, "game.grid[0].slice(2).join()"));
+		assertEquals("8", run(page, "game.grid[3][3]"));
 	}
 
 	@Test
@@ -75,6 +100,23 @@
 	}
 
 	@Test
+	public void upAndDownMergeWithinAColumnTowardTheMove() throws Exception {
+		// Column 0 holds 2,2,4,4 from top to bottom. Up gives 4,8 in the top two rows and down
+		// gives 4,8 in the bottom two; either way 4 + 8 = 12 is added. The new tile can land in
+		// the emptied cells, so only the merged cells are checked.
+		String grid = "[[2,0,0,0],[2,0,0,0],[4,0,0,0],[4,0,0,0]]";
+		HtmlPage up = open("classic.html", grid, 0);
+		up.getBody().type(KeyboardEvent.DOM_VK_UP);
+		assertEquals("score 12", run(up, "calls.join()"));
+		assertEquals("4,8", run(up, "game.grid[0][0] + ',' + game.grid[1][0]"));
+
+		HtmlPage down = open("classic.html", grid, 0);
+		down.getBody().type(KeyboardEvent.DOM_VK_DOWN);
+		assertEquals("score 12", run(down, "calls.join()"));
+		assertEquals("4,8", run(down, "game.grid[2][0] + ',' + game.grid[3][0]"));
+	}
+
+	@Test
 	public void aFullBoardWithNoMergeEndsTheGameAndTryAgainStartsANewOne() throws Exception {
 		// Moving left merges nothing and only slides the bottom row, so no score is sent and the
 		// page reports only Game Over.
@@ -90,4 +132,17 @@
 		// two tiles.
 		assertEquals("2", run(page, "[].concat.apply([], game.grid).filter(Boolean).length"));
 	}
+
+	@Test
+	public void aMoveThatChangesNothingSendsNothingAndAddsNoTile() throws Exception {
+		// Both tiles already sit against the left edge and differ, so a left move shifts and
+		// merges nothing: no call is made, the score stays and no third tile appears.
+		HtmlPage page = open("classic.html", "[[2,4,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0]]", 12);
+		page.getBody().type(KeyboardEvent.DOM_VK_LEFT);
+
+		assertEquals("", run(page, "calls.join()"));
+		assertEquals("12", run(page, "game.score"));
+		assertEquals("2,4,0,0", run(page, "game.grid[0].join()"));
+		assertEquals("2", run(page, "[].concat.apply([], game.grid).filter(Boolean).length"));
+	}
 }
